When someone leaves the store page before it finishes loading, the load is never reported. They might press back, or a store link might hand them to another app. Onboarding to the store then looks more reliable than it is, because abandoned loads simply vanish from the analytics. Each load that ends this way should be recorded with how long the page was open. Loads that already reported a result should stay untouched.

Today a load ends in analytics in only three ways. The chrome client reports "success" at 100% progress. The timer task reports "timeout" after TIMEOUT_MS. The web view client reports "network_error" or "received_error". Each goes through reportLoadResult, which sets reported and cancels the timer. When the activity is destroyed first, onDestroy just cancels the timer, so the pending TimeoutTask never runs and nothing is reported. A user who gives up after four seconds of a blank page produces no event at all. That hides exactly the slow loads the "time" value is meant to expose.

The simplest fix is to report from onDestroy, but only when the activity is actually finishing. isFinishing() is false for a configuration change. A rotation recreates the activity, which arms a new timer and loads the page again, and that new load will report its own result. So the old instance should stay silent rather than log a spurious "cancelled". Because reportLoadResult already drops any result after the first, I do not need a separate check. If success, timeout or an error came first, the "cancelled" call is a no-op. reportLoadResult also cancels the timer itself. The later timer.cancel() in onDestroy stays, because it still covers the rotation case, and Timer.cancel tolerates being called twice.

There is one path where finishing is not the user giving up. openMarketUrl calls finish() after another app accepted a store link. If that happens before a result arrived, onDestroy would count it as "cancelled", which is wrong: the user reached the store. So openMarketUrl reports "market_link" right after startActivity succeeds and before finish(). onDestroy's report is then dropped by reported. When the link is tapped after the page already reported success, the call is dropped and nothing changes. The toast branch is untouched, since the page stays open there. I considered a separate flag for hand-offs, but reusing reported keeps one rule for "first result wins".

Two examples. The user presses back 4000 ms after loadStartTime with progress below 100. Today no event is sent; with the change one "UF_WebMarketLoad" goes out with result "cancelled" and time "4000". A store link is taken at 2500 ms before the page finished. Today nothing is probably reported, because the activity is destroyed before progress reaches 100. Now the result is "market_link" with time "2500", and no "cancelled" follows. A load that succeeded at 3200 ms and is then closed still sends only its "success".

A test should pin three things. Finishing before any progress sends exactly one "cancelled" event. Finishing after a success sends nothing more. Recreating the activity for a configuration change sends no "cancelled". A further case should check that openMarketUrl with a resolvable link sends "market_link" and the activity is finishing afterwards. The url and source values keep the String.valueOf treatment, because both new results go through the same reportLoadResult.

@@ -130,6 +130,13 @@
 
     @Override
     protected void onDestroy() {
+        // A page closed for good before any result came (a back press, for example) is reported
+        // as "cancelled" with the time since loadStartTime; reportLoadResult drops it when a
+        // result was already reported. A configuration change is not finishing, so a rotation,
+        // which loads the page again, reports nothing here.
+        if (isFinishing()) {
+            reportLoadResult(this, loadUrl, "cancelled", System.currentTimeMillis() - loadStartTime);
+        }
         // Stops a pending TimeoutTask from running against a destroyed activity; Timer.cancel can
         // run again here after reportLoadResult already called it.
         timer.cancel();
@@ -180,6 +187,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             activity.startActivity(intent);
+            // A link taken before the load reported a result ends it as "market_link", so the
+            // finish below is not counted as "cancelled" in onDestroy; after a result it is dropped.
+            reportLoadResult(activity, activity.loadUrl, "market_link", System.currentTimeMillis() - activity.loadStartTime);
             // The activity closes only when another app took the link; on failure the page stays
             // and a toast shows.
             activity.finish();
